The popup menu can only be driven by stepping the selection with the navigation keys and confirming, or by tapping. Any other key, including the number keys, just closes the menu. On keypad phones it would be much quicker to press 1 to 9 to choose the matching item directly. Number keys with no matching item should keep closing the menu as they do now.

In handleKey, -8 confirms the current selection, -6 and -1 move a wrapping selectedIndex, and the default branch calls notifyClosed() and does nothing else. Every other key ends up there, so a user who presses a digit expecting a shortcut loses the menu without running anything. The selection itself is only reachable by stepping, which is slow once a menu has several entries. The main application's menu, for example, is built with six items.

MIDP reports the number keys with key codes equal to their characters, so '1' arrives as 49 and '9' as 57. I map a key code to an item index in a small private helper. Codes outside '1' to '9' give -1. So does a digit beyond the last item. Otherwise the result is keyCode - '1'. I use the char literals instead of the Canvas.KEY_NUM constants. They compare as the same ints, and this keeps the import list unchanged. The default branch then computes the shortcut, calls notifyClosed(), and passes the result to activateItem. This keeps the order the -8 case uses, where the listener's hide() runs before the item.

I reuse activateItem because it already treats -1 as "run nothing", which is exactly what handlePointer relies on for taps outside the box. Because of that, a non-digit key or an out-of-range digit behaves exactly as today: the popup closes and nothing runs. No extra branching is needed in the switch. The comment on activateItem only mentions taps as the source of -1, so I widen it to cover keys that are not item shortcuts. I declare the local inside the default case without braces. That is legal here because no other case in the switch declares a variable with the same name.

I leave selectedIndex alone when a shortcut fires. This matches handlePointer, whose shadowing local deliberately keeps taps from moving the keyboard selection. Direct choices and stepped selection stay independent in the same way. The '0' key, star, hash and soft keys other than the three handled ones fall outside the range and keep closing. Items past the ninth simply have no shortcut.

Take a menu with six items. Today key 51 ('3') falls into default: hide() is called and nothing else happens. With the new code the helper gives 51 - 49 = 2, hide() is called, and the third item's executeOnTop() or execute() runs. Key 56 ('8') gives index 7, which is not less than 6, so the result is -1 and only hide() runs, as before. A test should pin down the following. Digits 1 and 6 run the first and sixth items. Digits 7 through 9 and 0 only close the menu. hide() is called before the item runs. A shortcut leaves selectedIndex where it was, so a following -8 still activates the previously stepped item.

@@ -115,14 +115,30 @@
 			break;
 
 		default:
+			// Number keys 1 to 9 choose the matching item directly; any other key only closes.
+			int shortcut = shortcutIndex(keyCode);
 			notifyClosed();
-			break;
-		}
+			activateItem(shortcut);
+			break;
+		}
+	}
+
+	private int shortcutIndex(int keyCode) {
+		// Number keys report their characters as key codes: '1' is 49 and '9' is 57.
+		if (keyCode < '1' || keyCode > '9') {
+			return -1;
+		}
+		int index = keyCode - '1';
+		// A number past the last item chooses nothing, so the key just closes the popup.
+		if (index >= items.size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	private void activateItem(int index) {
-		// -1 comes from a tap outside the box and runs nothing, though the popup has already been
-		// closed.
+		// -1 comes from a tap outside the box or a key that is not an item shortcut and runs
+		// nothing, though the popup has already been closed.
 		if (index != -1) {
 			Object obj = items.elementAt(index);
 			if (obj != null) {
